A repository add-on carries its install state only as raw fields: installedVersion, updateAvailable, installedRepo and installedHosts. Every screen that shows or acts on an add-on has to work out for itself whether it is installed, whether an update applies, whether it came from a given repository and which listed hosts it does not cover yet. Each of those checks is easy to get subtly wrong, for example by forgetting that installedHosts is null when nothing is installed. The add-on should answer these questions itself, consistently, without changing how it is read, compared or printed.

Today the class is a plain value holder. The constructor fills ten fields from a seen-fields mask: id is required, name falls back to id, version and description to "", hosts to b5.t_2.d, compatible to true, and installedVersion, installedHosts and installedRepo default to null while updateAvailable defaults to false. After that the class offers only equals, hashCode and toString. Nothing on it interprets the install fields, so their meaning lives in the callers.

From the rest of the program I know the installer view treats a non-null installedVersion together with a false updateAvailable as "installed and current", and the settings flow passes installedHosts, hosts and installedRepo separately into an update description. So the same rules are spread across screens: a null installedVersion means "not installed", a null installedHosts means "no host has it", and updateAvailable only matters once something is installed. This is the gap: the add-on knows its own state but cannot say it.

I want a handful of read-only queries on RepoAddon itself. isInstalled answers from installedVersion, which is probably the field the screens already key on. isUpdatable is true only when the add-on is installed and updateAvailable is set, so a stray true flag on an uninstalled add-on does not count as an update. isInstalledFrom compares installedRepo with a given repository id, again only when installed. isInstalledOn says whether installedHosts contains a given host. missingHosts returns the listed hosts that the installed copy lacks, in the order of hosts.

I could instead add a derived field, say a computed install state stored at construction. I reject that because equals, hashCode and toString deliberately cover exactly the ten decoded fields, and the serializer builds the object through the ten-argument constructor with a mask; a stored extra field would either have to join those methods or sit outside them, and either way it muddies what the value is. Methods computed on demand leave the stored shape, the serializer contract and the printed form untouched.

I also consider returning an enum of states, but the screens ask different questions in different orders; the installer view, for instance, checks compatibility only after the installed-and-current case. A fixed enum would force one precedence on all of them. Separate boolean queries let each caller keep its own order while sharing the meaning of each question.

The element type of the host lists is not declared here, since the fields are raw List, so isInstalledOn takes an Object and missingHosts works with Object elements, comparing through List.contains, which relies on the elements' own equals. That matches how equals on the whole add-on already compares the lists with Intrinsics.areEqual. For isInstalledFrom I use Intrinsics.areEqual as well, since it is already called in the file and handles a null installedRepo cleanly.

Edge cases. When installedHosts is null, isInstalledOn returns false for every host and missingHosts returns every listed host. missingHosts always returns a fresh ArrayList, even in that case, so a caller that trims or sorts the result never touches the add-on's own hosts list, which might be the shared b5.t_2.d default. hosts itself is assumed non-null, as hashCode already calls this.hosts.hashCode() without a check. I base the host queries on installedHosts alone rather than on isInstalled, so odd input with installed hosts but no installed version still reports the hosts it names; the boolean state queries, in contrast, all go through isInstalled so they agree with each other.

Take the minimal input with only the id bit set, seenFields = 1. Today the fields end up as described and a screen has to infer the rest. With the new queries, isInstalled, isUpdatable and isInstalledFrom of any id are all false, isInstalledOn is false for any host, and missingHosts is a copy of b5.t_2.d. Now take an add-on listed with hosts [a, b, c], installedVersion "1.0", updateAvailable true, installedHosts [b] and installedRepo "r1". isInstalled and isUpdatable are true, isInstalledFrom("r1") is true and isInstalledFrom("r2") is false, isInstalledOn(b) is true, and missingHosts gives [a, c]. If updateAvailable were true with installedVersion null, isUpdatable would be false.

Besides the methods, the class comment at the top has to mention that the add-on now answers these install questions, and the constructor comment that walks through seenFields = 1 should say what the queries report in that case, since that example is the natural place a reader learns the defaults. The file needs an import of java.util.ArrayList for the copies. Nothing existing changes: the constructor, the serializers array, equals, hashCode and toString stay as they are, and every caller keeps compiling and getting the same values.

A test should pin down the minimal mask case above, the mixed case with [a, b, c] and [b], the updateAvailable-without-install case, and that mutating the list from missingHosts leaves hosts unchanged. It should also check that two add-ons equal today remain equal and hash the same, confirming the queries add behaviour without touching value semantics.

@@ -3,11 +3,14 @@
  * a generated serializer from a bit mask of the fields present in the input. Missing fields take
  * defaults: name falls back to id, version and description to "", hosts to b5.t_2.d, compatible to
  * true, and the install fields to null or false. Equality, hashing and text output cover all ten
- * fields.
+ * fields. Small queries answer the install questions that screens ask of an add-on: whether it is
+ * installed, updatable, installed from a given repository or on a given host, and which listed
+ * hosts the installed copy still lacks.
  */
 package app.fenbenia;
 
 import app.sync.ProviderFunction;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,7 +52,8 @@
     if ((seenFields & 2) == 0) {
       // For example, seenFields = 1 keeps only id: name becomes the id, version and description
       // are "", hosts is b5.t_2.d, installedVersion, installedHosts and installedRepo are null,
-      // updateAvailable is false and compatible is true.
+      // updateAvailable is false and compatible is true, so the add-on counts as not installed
+      // and every listed host as missing.
       this.name = id;
     } else {
       this.name = name;
@@ -94,6 +98,48 @@
     } else {
       this.compatible = compatible;
     }
+  }
+
+  /**
+   * Reports whether this add-on is installed at all. The install fields are only filled in when
+   * the input carries them, so a missing installedVersion means the add-on is not installed.
+   */
+  public final boolean isInstalled() {
+    return this.installedVersion != null;
+  }
+
+  /** Reports whether an installed copy is present and the repository offers a newer one. */
+  public final boolean isUpdatable() {
+    return isInstalled() && this.updateAvailable;
+  }
+
+  /** Reports whether an installed copy came from the repository with the given id. */
+  public final boolean isInstalledFrom(String repoId) {
+    return isInstalled() && Intrinsics.areEqual(this.installedRepo, repoId);
+  }
+
+  /** Reports whether the installed copy already covers the given host. */
+  public final boolean isInstalledOn(Object host) {
+    List list = this.installedHosts;
+    return list != null && list.contains(host);
+  }
+
+  /**
+   * Returns the listed hosts that the installed copy does not cover yet, in listing order. When no
+   * host has it, every listed host is returned. The result is always a fresh list.
+   */
+  public final List missingHosts() {
+    List list = this.installedHosts;
+    if (list == null) {
+      return new ArrayList(this.hosts);
+    }
+    ArrayList missing = new ArrayList();
+    for (Object host : this.hosts) {
+      if (!list.contains(host)) {
+        missing.add(host);
+      }
+    }
+    return missing;
   }
 
   @Override
